Reading an exam that references alternate assessments always gives just one of them, picked at random, so a simulation that must cover every form can only read repeatedly and hope. Let a caller of the store get all the forms an exam name can resolve to, each one once and ready for delivery like an ordinarily read exam. Random selection must behave exactly as it does today.

Today readExam does three jobs in one body. It looks up the key for the name, reads that assessment from the delegate to collect the keys of the alternates it references, and then, if there are any, replaces the key with keys.get(rng.nextInt(keys.size())). The list of candidates is a local variable, so it is lost as soon as one has been picked. A caller who wants every form can only keep drawing, without knowing how many there are or when all of them have turned up.

I want the candidate list to have one source, used both by the random pick and by the new read-everything method. If I wrote a second loop over the references, the two could drift apart, and the new method might then offer a form that readExam never picks. So the collecting part becomes a private helper, and so does the final step of reading a key and indexing its tree. Returning only keys would be a smaller addition, but a caller who passed them to readContent would skip the indexNodes call that readExam makes on its result. Returning nodes that have gone through the same step avoids that trap.

The helper has to return an empty list when there are no references, rather than quietly falling back to the exam's own key. readExam calls the generator only when the list is non-empty, and Random.nextInt(1) still advances the generator. With a fallback inside the helper, a seeded simulation of a plain exam would consume one extra draw and every later choice would shift. The fallback therefore sits in the new method alone.

Take an exam that references A, B and A again. Present code calls nextInt(3) and returns A or B, with A twice as likely, and that stays so because the helper keeps duplicates. The new method gives A, then B, since a repeated reference says something about weighting and not about another form. For an exam X with no alternates, readExam returns X without touching the generator, as now, and the new method gives a list holding only X. This relies on ContentKey having sensible equality, which it probably has, though that is worth checking.

Loading every form costs more time and memory than loading one, so it stays a separate call that nobody pays for by accident. It is also not an override, so callers need the concrete store type to reach it. Tests should pin the order and the single appearance of A in the A, B, A case, the fallback to X, and that a seeded Random passed to readExam for X gives the same next value afterwards as an untouched one with the same seed. One more should check that nodes nested inside each returned form are then served by the store without another delegate read.

@@ -368,6 +368,16 @@
     @Override
     public final ContentNode readExam(final String name, final Random rng) {
         ContentKey key = getContentKey(NodeType.ASSESSMENT, name);
+        final List<ContentKey> keys = findAlternateKeys(key);
+        // When the exam references other assessments, one is picked at random with the given
+        // generator; otherwise the named exam is used.
+        if (!keys.isEmpty()) {
+            key = keys.get(rng.nextInt(keys.size()));
+        }
+        return readAndIndex(key);
+    }
+
+    private List<ContentKey> findAlternateKeys(final ContentKey key) {
         // Reads the named assessment without resources or validation only to look at its
         // references to other assessments.
         ContentNode exam = delegate.readContent(key, false, false);
@@ -379,11 +389,33 @@
                 keys.add((ContentKey) child.getAttribute(AttributeKey.SYS_NODE_KEY));
             }
         }
-        // When the exam references other assessments, one is picked at random with the given
-        // generator; otherwise the named exam is used.
-        if (!keys.isEmpty()) {
-            key = keys.get(rng.nextInt(keys.size()));
-        }
+        return keys;
+    }
+
+    /**
+     * <p>Read every form that readExam may choose for an exam.</p>
+     *
+     * @param name The name of the exam to read.
+     * @return Each form once, in reference order; only the named exam if it has no alternates.
+     */
+    public final List<ContentNode> readExamForms(final String name) {
+        final ContentKey examKey = getContentKey(NodeType.ASSESSMENT, name);
+        final List<ContentKey> keys = findAlternateKeys(examKey);
+        if (keys.isEmpty()) {
+            keys.add(examKey);
+        }
+        final List<ContentNode> forms = new ArrayList<ContentNode>(keys.size());
+        final Set<ContentKey> seen = new HashSet<ContentKey>();
+        for (ContentKey key : keys) {
+            // An alternate may be referenced more than once.
+            if (seen.add(key)) {
+                forms.add(readAndIndex(key));
+            }
+        }
+        return forms;
+    }
+
+    private ContentNode readAndIndex(final ContentKey key) {
         ContentNode retNode = readContent(key, true);
         // Indexing the whole tree means later readContent calls for its nodes are served from the
         // cache.
